A profile load can end in three ways: offline, answered or failed. Each one tells the view the outcome and then that loading has completed, but each spells that out itself, and they disagree. Only the answered case checks again that the view is still attached before reporting completion. The offline and failed cases would hit a null view if the first call detached it.

State the sequence and the attached check once, so all three endings behave alike and completion is skipped when the view has gone. The intro video reply should use the same check. Otherwise, what the view receives, and in what order, stays as it is.

A profile load ends in one of three places. The offline branch calls showErrorNetwork and then loadRequestCompleted. onUserInfo calls requestSucceed and then loadRequestCompleted. onUserInfoError calls showLoadingError and then loadRequestCompleted. The shape is the same each time: report the outcome, then report completion. Only the first call really differs.

The copies have drifted on one detail. onUserInfo tests mView before requestSucceed and tests it again before loadRequestCompleted, and its comment gives the reason: the first call may leave the view detached. The other two test mView once and then use the field twice. The same risk exists there, because showErrorNetwork and showLoadingError also hand control to the view, yet nothing covers it. It looks like an oversight caused by the repetition, since nothing in those branches argues for treating them differently.

Take a failed request while a view is attached, where showLoadingError ends up detaching it. Today the outer test passes, showLoadingError runs, mView becomes null, and the next statement calls loadRequestCompleted on null and throws a NullPointerException. With a shared ending, showLoadingError runs, the field is read again, the null is noticed and the completion call is skipped. The offline branch goes the same way, except that today the exception would come straight out of loadUserInfo to whoever called it.

The ordinary case must not move. With a view that stays attached, a successful reply gives requestSucceed with that response followed by loadRequestCompleted, both now and afterwards. A failure gives showLoadingError and then loadRequestCompleted, and the offline case gives showErrorNetwork and then loadRequestCompleted. If the view is already gone when a reply arrives, neither call happens, which is also what the present conditions give.

I want two small steps. The lower one, tellView, runs a call against mView only if mView is not null. The upper one, finishUserLoad, passes the outcome to tellView and then passes loadRequestCompleted to tellView separately. Using two separate calls is the important part: each reads the field afresh, so the re-check that onUserInfo does by hand becomes a property of the sequence. Wrapping both calls in a single block with a captured view would be shorter, but it would call loadRequestCompleted on a view that has just been detached, and onUserInfo deliberately avoids that.

The simplest alternative is to copy the second null test into the offline branch and onUserInfoError. That cures the disagreement but leaves three copies of a rule that has already been applied unevenly once, and adds more of the very lines that repeat. Another option is a helper for completion alone, but then each ending still has to remember its own first test. Having one method own the whole ending leaves each caller to name only its outcome.

The outcome has to be passed as something callable that takes a MeView. I prefer a tiny private interface, ViewCall, to java.util.function.Consumer, because this is Android code and that type is probably not available on every platform level the app supports. The Consumer in RxJava declares a checked exception, which would force a try block into a helper that has no use for one. With ViewCall, the outcomes that take no argument are plain method references such as MeView::showErrorNetwork, and requestSucceed needs just a short lambda around the response.

The video reply has only one thing to say and no completion step, so it goes through tellView directly and not through the ending. With an attached view, a code of 200 reaches handleVideoInfo and a code of 404 is dropped, as today. The one shift is that the code is now compared before the view is tested, so a reply arriving after detachment has its getCode read and is then dropped. That should be a plain getter, and nothing reaches a view either way.

Some things around this should stay put. The condition in loadUserInfo keeps its own mView test, because it guards the network check and decides whether the request goes out at all. onUserInfo and onUserInfoError keep their names and signatures, since the subscribe call refers to them. The remark about a late reply being dropped in onUserInfo has to point to tellView instead, as that is where the test will live. MeFragment creates the presenter with a no-argument constructor, and that is unaffected.

A test should use a view that records its calls and check the order for each of the three endings: the outcome first, then loadRequestCompleted exactly once. It should then repeat all three with a view that detaches itself during the outcome call, expecting no exception and no completion. For the video, one reply with code 200 and one with another code, plus a 200 reply with no view attached, pin down what gets through.

@@ -3,6 +3,8 @@
  * own previous request, so only the latest reply of each kind reaches the view, and detachView
  * disposes both. Before the profile load, the network is checked; when offline, the view is told
  * and no request is made. Replies arrive on the main thread and are dropped if the view has gone.
+ * Offline, answered or failed, a profile load ends the same way: the view is told the outcome and
+ * then the completion, each only while it is attached.
  */
 package com.teltevel.live.ui.profile.presenter;
 
@@ -33,14 +35,20 @@
     private Disposable userDisposable;
     private Disposable videoDisposable;
 
+    /**
+     * One thing to tell the view. The view is handed in by tellView, so it is never null here.
+     */
+    private interface ViewCall {
+        void on(MeView view);
+    }
+
     @Override
     public void loadUserInfo() {
         DisposableUtils.dispose(userDisposable);
         // With no view attached, the network check is skipped and the request still goes out; its
-        // reply is then dropped in onUserInfo.
+        // reply is then dropped in tellView.
         if (mView != null && !ApiClient.isNetworkAvailable(getViewContext())) {
-            mView.showErrorNetwork();
-            mView.loadRequestCompleted();
+            finishUserLoad(MeView::showErrorNetwork);
             return;
         }
         userDisposable = ApiClient.getService()
@@ -50,23 +58,30 @@
                 .subscribe(this::onUserInfo, this::onUserInfoError);
     }
 
-    /**
-     * mView is read again after requestSucceed, so if that call leaves the view detached, the
-     * completion call is skipped.
-     */
     private void onUserInfo(ApiResponse<UserInfo> response) {
-        if (mView != null) {
-            mView.requestSucceed(response);
-        }
-        if (mView != null) {
-            mView.loadRequestCompleted();
-        }
+        finishUserLoad(view -> view.requestSucceed(response));
     }
 
     private void onUserInfoError(Throwable throwable) {
+        finishUserLoad(MeView::showLoadingError);
+    }
+
+    /**
+     * Ends a profile load: tells the view the outcome, then that loading has completed. mView is
+     * read again for the second call, so if the outcome leaves the view detached, the completion
+     * call is skipped.
+     */
+    private void finishUserLoad(ViewCall outcome) {
+        tellView(outcome);
+        tellView(MeView::loadRequestCompleted);
+    }
+
+    /**
+     * Runs the call on the attached view, or drops it if there is none.
+     */
+    private void tellView(ViewCall call) {
         if (mView != null) {
-            mView.showLoadingError();
-            mView.loadRequestCompleted();
+            call.on(mView);
         }
     }
 
@@ -85,8 +100,8 @@
 
     private void onVideoInfo(ApiResponse<VideoInfoResponse> response) {
         // Only a reply with code 200 reaches the view; any other reply is dropped.
-        if (mView != null && response.getCode() == 200) {
-            mView.handleVideoInfo(response);
+        if (response.getCode() == 200) {
+            tellView(view -> view.handleVideoInfo(response));
         }
     }
 
